The elderly task screen describes its two pages in several places that only comments keep in step: the titles, the fragments, the index the ongoing count writes to, and a header theme chosen by testing for page 0. Reordering or adding a page means finding all of them, and a miss gives a page the wrong colours or puts the count on the wrong tab. Each page should be described once, with everything on the screen following from that. Tabs should also stop being built twice at startup. Titles, counts, colours, icons and page order must look exactly as they do today.

The screen has two pages, and what makes up a page is scattered. The titles sit in tabsTitle, the fragments in a second list, the count goes to a literal index 1, and refreshThemeResource asks whether viewPager.currentItem is 0. Nothing in the code ties these four together. The comments do it instead: one says index 1 must stay the title of OnGoingFragment's page, another says the fragment order must match the titles and that the theme also depends on page 0.

Comments like these are a warning that the structure is wrong. Suppose someone swaps the two pages and remembers both lists but not the rest. The ongoing page is then page 0, so it gets the plain bar with green text, while the waiting page gets the green bar. A call to refreshOnGoingTaskCount(3) replaces the waiting title at index 1 with the ongoing one, so both tabs read 进行中, one of them with a count. The compiler objects to none of it.

A third page fares no better. The theme function has only an else branch for anything that is not page 0, so a new page silently inherits the white-on-green look. That may or may not be wanted, but nobody is made to decide. I want adding a page to force a choice of title, fragment and colours at the same spot.

So I describe each page once, as an entry of a private enum, ElderlyPage, nested in the activity. An entry carries its title, a function that creates its fragment, and every value the header needs. The declaration order is the page order. The title list and the fragment list are both derived from values(), so they cannot disagree in length or order, and the count finds its tab through ON_GOING.ordinal.

I consider the smaller step of replacing the 0 and the 1 with named constants. It reads better, but it leaves the parallel lists and the two-branch theme function as they are, so the same mistakes stay possible under nicer names. A separate theme class referenced by the enum is the other option. With exactly one theme per page it only adds a layer, so I keep the values directly on the entry.

The fragment is held as a function and not as an instance. Enum entries live as long as the process, while a fragment belongs to one activity, so storing instances there would carry old fragments into the next launch of the screen. With { WaitGrabFragment() } and { OnGoingFragment() } each activity creates its own pair, and because the fragments property remains lazy, they are created on first use as now.

The title list has to remain one mutable ArrayList. The adapter is constructed with tabsTitle, and the count works by changing an element of that list and then calling notifyDataSetChanged. If I built a fresh list for every count, the adapter would go on holding the old one. Mapping into arrayListOf<String>() keeps the type the constructor receives today, and the fragments go into an ArrayList<Fragment> in the same way.

The count title is easy to check by value. Today refreshOnGoingTaskCount(3) sets index 1 to 进行中(3), and 0 sets it back to 进行中. Under the new code titleFor(3) joins the entry's title with the count in the same ASCII parentheses, and titleFor(0) returns the bare title; ON_GOING is the second entry, so its ordinal is 1. A negative count, should one ever arrive, is still shown as it is: -1 gives 进行中(-1) both before and after, since only zero is special.

For the header, take page 1. Now the else branch asks for a light status bar treatment, hides the divider, sets the two icons without the 2 suffix, applies tab_indicator_on_going, uses white for the indicator and the selected title, and fills the bar with elderly_green. The ON_GOING entry holds those same resources with darkStatusBar and showDivider both false. Page 0 reads the WAIT_GRAB entry: true and true, the icons ending in 2, color_666666 against elderly_green, and no bar colour.

Two details of the theme deserve care. In both branches the indicator colour and the selected text colour are the same, so one accentColor serves both. The bar background is really absent on page 0, because the code assigns null to it; painting it with some transparent or white colour would not be quite the same thing. I therefore make tabBarColor nullable and keep the assignment of null for that case, with a comment explaining why the other page needs its green bar.

The two branches also load the indicator differently. Page 0 fetches the drawable through ContextCompat first, and page 1 passes the resource id straight to setSelectedTabIndicator. Once the values sit side by side there is no reason for two routes, so both pages pass the id. It is the same tab_indicator drawable as before, and the indicator colour is still applied after it, which matters if setting a new drawable resets any tinting.

The startup code also builds tabs that never last. onCreate adds one tab per title by hand, and later setupWithViewPager fills the TabLayout from the adapter, clearing whatever tabs it finds first. The hand-made ones are thrown away before anyone sees them, and they are one more reader of the title list. I drop that loop and say in the comment that the tabs come from the adapter. The listener is registered before that call, so the first selection still paints the header, and no listener was attached while the loop ran, so nothing else notices.

The outward surface stays put. ElderlyEditionChecker refers to the activity by its class, and refreshOnGoingTaskCount and refreshThemeResource keep their names, parameters and visibility, since the task manager probably calls the first of them through its reference. The enum is nested and private, so it cannot collide with another type in the package and nobody outside can start to depend on it. I use values() because I still have to check whether the project's Kotlin version offers anything newer.

A test should go through the activity and not through the private enum. It should check that there are exactly two tabs after creation, 待领 then 进行中, and that counts of 3 and then 0 change only the second title and restore it. Selecting the second page and returning should hide and show the divider, and should leave the tab bar with a background in one case and none in the other. Those checks pin the visible behaviour and would fail if the page order and the theme ever drifted apart.

@@ -4,7 +4,8 @@
  * reference to this activity from onCreate until onDestroy. Through that reference the second
  * tab's title can be rewritten with a task count, and activity results are forwarded to the
  * manager's current task fragment. Changing tabs switches between two colour themes and raises the
- * manager's task-list refresh flag.
+ * manager's task-list refresh flag. Each page's title, fragment and header theme are declared
+ * together in ElderlyPage.
  */
 package com.norronex.activity.elderlynew
 
@@ -33,19 +34,13 @@
 class ElderlyActivity : BaseElderlyActivity() {
     private lateinit var adapter: FragmentTabAdapter
     /**
-     * Titles are in page order. Index 1 is rewritten by refreshOnGoingTaskCount, so it must stay
-     * the title of OnGoingFragment's page.
+     * Titles in ElderlyPage order. refreshOnGoingTaskCount rewrites the ON_GOING title in place,
+     * because the adapter is given this same list.
      */
-    private val tabsTitle = arrayListOf<String>("待领", "进行中")
-    /**
-     * Order must match tabsTitle: page 0 is WaitGrabFragment and page 1 is OnGoingFragment.
-     * refreshThemeResource also picks its theme by page 0.
-     */
+    private val tabsTitle = ElderlyPage.values().mapTo(arrayListOf<String>()) { it.title }
+    /** One fragment per ElderlyPage, in the same order. */
     private val fragments: ArrayList<Fragment> by lazy {
-        arrayListOf<Fragment>(
-            WaitGrabFragment(),
-            OnGoingFragment()
-        )
+        ElderlyPage.values().mapTo(arrayListOf<Fragment>()) { it.newFragment() }
     }
     private val viewCenterImage by lazy { findViewById<ImageView>(R.id.viewCenterImage) }
     private val ivCamera by lazy { findViewById<ImageView>(R.id.ivCamera) }
@@ -60,10 +55,6 @@
         // Paired with the reset in onDestroy, so the manager drops the reference once this
         // activity is destroyed.
         ElderlyTaskManager.elderlyActivity = this
-
-        repeat(tabsTitle.size) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabsTitle[it]))
-        }
 
         adapter = FragmentTabAdapter(supportFragmentManager, fragments, tabsTitle)
         viewPager.adapter = adapter
@@ -85,8 +76,8 @@
             }
         })
 
-        // setupWithViewPager links the tabs to the adapter, so the tab titles follow the adapter's
-        // page titles and are rebuilt when the adapter reports a data change.
+        // setupWithViewPager creates the tabs from the adapter's page titles and rebuilds them when
+        // the adapter reports a data change, so no tab is added by hand.
         tabLayout.setupWithViewPager(viewPager)
 
         findViewById<View>(R.id.viewCamera).setOnClickListener {
@@ -108,11 +99,7 @@
      * notifyDataSetChanged lets the linked TabLayout pick up the new text.
      */
     fun refreshOnGoingTaskCount(count: Int) {
-        if (count == 0) {
-            tabsTitle[1] = "进行中"
-        } else {
-            tabsTitle[1] = "进行中($count)"
-        }
+        tabsTitle[ElderlyPage.ON_GOING.ordinal] = ElderlyPage.ON_GOING.titleFor(count)
         adapter.notifyDataSetChanged()
     }
 
@@ -129,30 +116,68 @@
     }
 
     /**
-     * Runs on each tab selection. Page 0 gets green indicator and text on a plain tab bar with the
-     * divider shown. Any other page gets white indicator and text on a green tab bar with the
-     * divider hidden.
+     * Runs on each tab selection and paints the header with the values that ElderlyPage declares
+     * for the current page.
      */
     fun refreshThemeResource() {
-        if (viewPager.currentItem == 0) {
-            StatusBarUtil.setStatusBarDarkTheme(this, true)
-            viewDivider.visibility = View.VISIBLE
-            viewCenterImage.setImageResource(R.mipmap.ic_elderly_person_center2)
-            ivCamera.setImageResource(R.mipmap.ic_elderly_camera2)
-            tabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(this, R.drawable.tab_indicator))
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.elderly_green))
-            tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.color_666666), ContextCompat.getColor(this, R.color.elderly_green))
+        val page = ElderlyPage.values()[viewPager.currentItem]
+        val accentColor = ContextCompat.getColor(this, page.accentColor)
+        StatusBarUtil.setStatusBarDarkTheme(this, page.darkStatusBar)
+        viewDivider.visibility = if (page.showDivider) View.VISIBLE else View.GONE
+        viewCenterImage.setImageResource(page.centerImage)
+        ivCamera.setImageResource(page.cameraImage)
+        tabLayout.setSelectedTabIndicator(page.tabIndicator)
+        tabLayout.setSelectedTabIndicatorColor(accentColor)
+        tabLayout.setTabTextColors(ContextCompat.getColor(this, page.tabTextColor), accentColor)
+        if (page.tabBarColor == null) {
             tabLayout.background = null
         } else {
-            StatusBarUtil.setStatusBarDarkTheme(this, false)
-            viewDivider.visibility = View.GONE
-            viewCenterImage.setImageResource(R.mipmap.ic_elderly_person_center)
-            ivCamera.setImageResource(R.mipmap.ic_elderly_camera)
-            tabLayout.setSelectedTabIndicator(R.drawable.tab_indicator_on_going)
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, com.aldemex.baseui.R.color.white))
-            tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.elderly_tab_unselect), ContextCompat.getColor(this, com.aldemex.baseui.R.color.white))
-            // The white titles sit on a green bar: the page behind them is white.
-            tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.elderly_green))
+            tabLayout.setBackgroundColor(ContextCompat.getColor(this, page.tabBarColor))
         }
     }
+
+    /**
+     * The pages of this screen; declaration order is page order. accentColor paints the indicator
+     * and the selected title. A null tabBarColor leaves the tab bar without a background.
+     */
+    private enum class ElderlyPage(
+        val title: String,
+        val newFragment: () -> Fragment,
+        val darkStatusBar: Boolean,
+        val showDivider: Boolean,
+        val centerImage: Int,
+        val cameraImage: Int,
+        val tabIndicator: Int,
+        val tabTextColor: Int,
+        val accentColor: Int,
+        val tabBarColor: Int?
+    ) {
+        WAIT_GRAB(
+            title = "待领",
+            newFragment = { WaitGrabFragment() },
+            darkStatusBar = true,
+            showDivider = true,
+            centerImage = R.mipmap.ic_elderly_person_center2,
+            cameraImage = R.mipmap.ic_elderly_camera2,
+            tabIndicator = R.drawable.tab_indicator,
+            tabTextColor = R.color.color_666666,
+            accentColor = R.color.elderly_green,
+            tabBarColor = null
+        ),
+        ON_GOING(
+            title = "进行中",
+            newFragment = { OnGoingFragment() },
+            darkStatusBar = false,
+            showDivider = false,
+            centerImage = R.mipmap.ic_elderly_person_center,
+            cameraImage = R.mipmap.ic_elderly_camera,
+            tabIndicator = R.drawable.tab_indicator_on_going,
+            tabTextColor = R.color.elderly_tab_unselect,
+            accentColor = com.aldemex.baseui.R.color.white,
+            // The white titles sit on a green bar: the page behind them is white.
+            tabBarColor = R.color.elderly_green
+        );
+
+        fun titleFor(count: Int): String = if (count == 0) title else "$title($count)"
+    }
 }
